The tunnel always captures the traffic of every installed app. There is no way to keep chosen apps, such as a banking app or a local file-transfer tool, on the normal network while the VPN is up. Users want a saved list of apps to leave out of the tunnel, applied whenever the tunnel interface is built. An uninstalled app on the list must not stop the VPN from starting.

When TUN mode is on, establishTun builds the interface with one IPv4 and one IPv6 address, default routes for both families, and an optional allowBypass taken from the "allow_bypass" flag in the "boxvpn_boot" preferences. Nothing restricts which apps the interface applies to, so the system sends every app's traffic into the core. allowBypass only lets an app opt out through its own socket calls. It is no help to a user who wants a specific app kept off the tunnel.

VpnService.Builder already offers per-app exclusion through addDisallowedApplication. The natural home for the list is the same "boxvpn_boot" preferences that already hold "allow_bypass" and "automation_enabled", which the service reads during a start. I will store the list as a string set under a new key, "bypass_packages", and read it in establishTun right after the allowBypass check. Each entry gets its own addDisallowedApplication call. For writing, I will add a static setter next to setAutomationEnabled, following its pattern: take a Context, write to the shared preferences and apply. I considered an allow-list through addAllowedApplication instead, but the Builder forbids mixing the two modes. An exclusion list also keeps today's default of routing everything when the list is empty.

addDisallowedApplication throws NameNotFoundException for a package that is not installed. A list saved earlier can easily name an app the user has since removed. If that exception escaped, startCore would catch it and shut the tunnel down with an error. So I catch it per entry, log a warning with the package name, and keep building. The tunnel then still comes up for everything else. The read uses an empty set as its default, so a device that never saved a list behaves exactly as today. In the setter I copy the caller's collection into a fresh HashSet before storing it, because SharedPreferences must not be handed a set the caller may keep mutating. The list only matters when the interface is built. reloadService runs the config again without rebuilding the tunnel, so a change takes effect at the next start. The setter's comment says so. The method's doc comment claims all traffic goes through the address pair, so it needs mending.

For example, take a list holding "org.example.browser" for an installed app. Today that browser's connections enter the tunnel like every other app's. With the change, the Builder excludes it and its traffic uses the underlying network, while all other apps are still routed. If the list also names "org.example.gone", which is not installed, a warning is logged and establishTun still returns the interface. Without the catch, the start would fail.

A test should pin down three things: that the setter stores exactly the given packages under the expected key, that an empty or missing list leaves the Builder without exclusions, and that an unknown package does not make establishTun throw.

@@ -142,6 +142,15 @@
         refreshNotification(context);
     }
 
+    /**
+     * Records the apps whose traffic stays off the tunnel. The tunnel interface is built when the
+     * service starts, so a running tunnel picks the new list up at its next start.
+     */
+    public static void setBypassPackages(Context context, java.util.Collection<String> packages) {
+        java.util.Set<String> set = new java.util.HashSet<>(packages);
+        context.getSharedPreferences("boxvpn_boot", Context.MODE_PRIVATE).edit().putStringSet("bypass_packages", set).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -241,7 +250,10 @@
         return AppContextUtils.readTextOrNull(new File(getFilesDir(), "config.json"));
     }
 
-    /** The tunnel interface: all IPv4 and IPv6 traffic through one private address pair. */
+    /**
+     * The tunnel interface: all IPv4 and IPv6 traffic through one private address pair, except
+     * that of the apps on the bypass list (setBypassPackages).
+     */
     private ParcelFileDescriptor establishTun() throws java.net.UnknownHostException {
         // Literal addresses, so getByName looks nothing up.
         Builder builder = new Builder()
@@ -254,6 +266,16 @@
         if (getSharedPreferences("boxvpn_boot", Context.MODE_PRIVATE).getBoolean("allow_bypass", false)) {
             builder.allowBypass();
         }
+        // The apps kept off the tunnel; one no longer installed is skipped, the tunnel still comes up.
+        java.util.Set<String> bypass = getSharedPreferences("boxvpn_boot", Context.MODE_PRIVATE)
+                .getStringSet("bypass_packages", java.util.Collections.<String>emptySet());
+        for (String pkg : bypass) {
+            try {
+                builder.addDisallowedApplication(pkg);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                Log.w("BoxService", "[vpn] bypass app not installed: " + pkg);
+            }
+        }
         return builder.establish();
     }
 
